The collected-lessons grid drifts away from what the user has actually collected. A lesson that comes back on two pages is listed twice, and uncollecting it takes away only one of the two cards. A collect or uncollect that happens before the grid has first rendered is ignored. One that happens while a refresh or a further page is loading can be undone when that older response lands. The grid should list each lesson once, and it should reflect the latest collect or uncollect whenever that happened relative to loading.

The grid has two sources of truth. Pages come in through getCollectionList and processDataList, and single changes come in through onEventCollectUpdate. Each path works when the other is quiet. The trouble is in how they meet: neither knows what the other has done or is about to do, so the outcome depends on the order in which a response and an event arrive.

The simplest symptom is in assembleCardListWithData, which adds every lesson of a page to cardList without looking at what is already there. Take a grid showing A, B, C and a next page of C, D. Today the cards become A, B, C, C, D. That overlap is easy to get with offset paging: a newly collected lesson probably goes to the front of the server's list and pushes the last lesson of one page onto the next.

The duplicate then makes the event handler wrong as well. The uncollect branch finds the first card with a matching id and removes that one only. Uncollecting C in the example leaves A, B, C, D, so a lesson the user has just dropped is still on screen. If C is never added a second time, the grid is A, B, C, D, and the same event leaves A, B, D. I therefore fix this where cards are assembled and leave removal as a single-card operation.

The second symptom is the early return when isUiHasSuccRendered() is false. Suppose the first fetch is on its way and the server has already answered with A, B when the user uncollects A elsewhere in the app. The event is discarded, the response renders, and the grid shows A, B until something fetches again. Nothing later corrects it, because the event was the only notice this fragment would get.

The third symptom is the same race with the grid already showing. With A, B on screen and a refresh in flight, a collect event for C puts C at the top at once, giving C, A, B. If the server prepared its answer before the collect, the response is A, B, and rendering it wipes C out. The mirror case is an uncollect for a lesson that sits in a further page still being loaded: no card matches yet, so the handler does nothing, and then the page brings the lesson in.

One remedy would be to fetch again whenever an event arrives at an awkward moment. That is more traffic, it can race in the same way with the next event, and it gives up the point of these events, which is to update the grid without a refetch. I prefer to remember the events that a response might not reflect and replay them after that response has rendered.

Another option is to filter the fetched list before handing it to processDataList. I avoid that because processDataList probably uses the size of the list to decide whether there are more pages or whether to show the empty mask, and a shortened page could end paging early. Passing the page through whole and correcting the cards afterwards with addToCardsAtIndex and removeIndexFromCards uses the same operations a live event uses today, so an emptied grid is treated just as it is after an ordinary uncollect.

Replay is safe because both operations are idempotent. A collect inserts only when no card has that id, and an uncollect removes only when one does. It does not matter whether the response already included the change: if it did, the replay finds nothing to do. In the refresh example the cards go from A, B back to C, A, B, and in the first-fetch example they go from A, B to B.

Only the last event per lesson should count, so I key the held events by lesson id. If the user collects C and then uncollects it during one fetch, only the uncollect is replayed. Every arriving event first discards whatever is held for its id and is then put back if needed. That also moves it to the end of the LinkedHashMap, so several collected lessons are inserted in arrival order and the newest ends up on top, as with live events. The key type is Any? because all I need from the id is the equality the handler already relies on.

Knowing when to hold an event needs a notion of a fetch in flight. I use a counter and not a flag, since a refresh may overlap a further page, and a flag cleared by the first answer would lose events that the second still needs. The counter goes up only when the presenter exists, so the existing behaviour of fetching nothing without one cannot leave it stuck. It goes down as soon as the callback runs, before the page is processed.

Failures need some care. If a fetch fails before anything has rendered, the held events must survive for the retry, so the replay step leaves them alone while isUiHasSuccRendered() is false. If a refresh fails with the grid already showing, the events were applied live when they arrived, so there is nothing to replay and they can go once no fetch remains. I rely on isUiHasSuccRendered() being true by the time processDataList returns for a successful page. That is probably so, but it should be checked; if it were set later, the events would merely wait for the next page.

Duplicate checking compares against the lessons in cardList at the moment of assembly. For a refresh this assumes the old cards are cleared before assembleCardListWithData runs. That is almost certainly the case, since plain appending would otherwise double the grid on each refresh, but it is worth confirming. I collect the ids into a set once per page instead of searching the cards for each lesson, and adding to the set as I go also catches a lesson repeated within one page.

In onDestroy I clear the held events along with the presenter, so a callback that still arrives late has nothing to replay onto a grid that is gone. Events whose content is not a Lesson are still ignored. One thing I leave alone is whether offset should shift when a card is inserted or removed locally. Removing a lesson may make the next page skip one, but how offset advances is not decided in this code.

Tests should pin the orderings. A page overlapping the previous one gives one card per lesson, and uncollecting that lesson leaves none. An uncollect before the first response removes the lesson once it renders, including after a failed first attempt. A collect during a refresh whose answer lacks the lesson keeps it on top, and a collect followed by an uncollect during one fetch leaves it out. Two overlapping fetches should both be corrected, and an event with the grid idle should act immediately and leave nothing held.

@@ -4,7 +4,8 @@
  * itself in initParam and destroys in onDestroy; the injected MyProgramPresenter is not used for
  * this. Each fetched entry is unwrapped to its Lesson and passed to processDataList, which fills
  * cardList through assembleCardListWithData. While the grid is showing, CollectEvt events insert
- * or remove single lessons without a refetch.
+ * or remove single lessons without a refetch. Events that a response may not reflect yet, because
+ * the grid has not rendered or a page is still being fetched, are held and replayed after it.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -49,12 +50,25 @@
     private var mCollectionPresenter : CollectionPresenter? = null
 
     /**
-     * Appends in order without checking for duplicates, so a lesson returned on two pages appears
-     * twice.
+     * Number of fetches whose callback has not run yet. A refresh may overlap a further page.
+     */
+    private var mFetchingCount = 0
+
+    /**
+     * Latest event per lesson id that a coming response may not reflect, oldest first.
+     */
+    private val mHeldCollects = LinkedHashMap<Any?, CollectEvt>()
+
+    /**
+     * Appends in order and skips lessons that already have a card, because a lesson collected
+     * between two fetches can push another one onto the next page again.
      */
     override fun assembleCardListWithData(list: List<Lesson>) {
+        val shownIds = cardList.filterIsInstance<Lesson>().map { it.id }.toMutableSet()
         list.forEach {
-            cardList.add(it)
+            if(shownIds.add(it.id)){
+                cardList.add(it)
+            }
         }
     }
 
@@ -68,8 +82,15 @@
         // The first argument is fixed at 1 and only offset changes per page. Each entry is mapped
         // to its obj_content as a Lesson, and a null list stays null when it is passed on. Because
         // of the safe call, nothing is fetched if initParam has not yet created the presenter.
-        mCollectionPresenter?.getCollectionList(1,offset){isSucc,collectionList->
-            processDataList(requestType,isSucc, collectionList?.map { it.obj_content as Lesson }?.toMutableList() )
+        mCollectionPresenter?.let { presenter ->
+            mFetchingCount++
+            presenter.getCollectionList(1,offset){isSucc,collectionList->
+                mFetchingCount--
+                // The page is passed on whole and corrected afterwards, so that paging still sees
+                // the size the server returned.
+                processDataList(requestType,isSucc, collectionList?.map { it.obj_content as Lesson }?.toMutableList() )
+                replayHeldCollects(isSucc)
+            }
         }
 
     }
@@ -104,35 +125,58 @@
     override fun onDestroy() {
         super.onDestroy()
         mCollectionPresenter?.onDestroy()
+        // A callback that still arrives late must find nothing to replay.
+        mHeldCollects.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCollectUpdate(evt: CollectEvt){
         val content = evt.obj
-        // Events that arrive before the first successful render are dropped, not queued.
+        if(content is Lesson){
+            val hasRendered = isUiHasSuccRendered()
+            // Only the latest event of a lesson counts. Removing first also moves it to the end,
+            // so that a replay inserts lessons in the order of their events.
+            mHeldCollects.remove(content.id)
+            if(!hasRendered || mFetchingCount > 0){
+                mHeldCollects[content.id] = evt
+            }
+            if(hasRendered){
+                applyCollect(evt)
+            }
+        }
+    }
+
+    /**
+     * Status 1 puts the lesson at the top unless a card with the same id already exists. Any other
+     * status removes the card with that id, if there is one. Applying an event twice is harmless.
+     */
+    private fun applyCollect(evt: CollectEvt){
+        val lesson = evt.obj as? Lesson ?: return
+        val idx = cardList.indexOfFirst {
+            (it as? Lesson)?.id == lesson.id
+        }
+        if(evt.status == 1){
+            if(idx < 0){
+                addToCardsAtIndex(0,lesson)
+            }
+        }else if(idx >= 0){
+            removeIndexFromCards(idx)
+        }
+    }
+
+    /**
+     * Called after each response. Until the grid has rendered, the events stay held for the next
+     * fetch. After that they are kept only while another response is still to come.
+     */
+    private fun replayHeldCollects(isSucc: Boolean){
         if(!isUiHasSuccRendered()){
             return
         }
-        if(content is Lesson){
-            // Status 1 puts the lesson at the top unless a card with the same id already exists,
-            // so a repeated event adds nothing. Any other status removes the first card with that
-            // id, if there is one. For example, the list [A, B] with an uncollect event for B's id
-            // becomes [A].
-            if(evt.status == 1){
-                var idx = cardList.indexOfFirst {
-                     (it as? Lesson)?.id == content.id
-                }
-                if(idx < 0){
-                    addToCardsAtIndex(0,content)
-                }
-            }else{
-                var idx = cardList.indexOfFirst {
-                    (it as? Lesson)?.id == content.id
-                }
-                if(idx >= 0){
-                    removeIndexFromCards(idx)
-                }
-            }
+        if(isSucc){
+            mHeldCollects.values.forEach { applyCollect(it) }
+        }
+        if(mFetchingCount == 0){
+            mHeldCollects.clear()
         }
     }
 
